Tab completion for the wand commands does not match what the commands accept. It offers the bare words "addspell" and "exclspell" without the colon the command needs, so players must add it by hand. After a colon it lists every spell, whatever the keyword: it lists spells the wand already has for addspell:, spells it lacks for exclspell:, and spells after unknown keywords or extra colons.

Completion should offer each keyword with its colon. It should offer only spells the wand lacks after addspell: and only spells it holds after exclspell:, counting the defaults and the earlier arguments. Arguments the command would reject or skip should get no spell suggestions.

Today completeCommand decides only from whether the last argument contains a colon. Without a colon it offers "addspell" and "exclspell" as plain words. With a colon it trims the argument back to the last ':' or ',' and puts every entry of Spell.names behind that prefix. addTabCompleter then keeps the candidates that start with what was typed. The keyword before the colon is never looked at, so "foo:" gets the same spell list as "addspell:". An argument like "addspell:a:b" still gets suggestions, although executeCommand rejects any argument that splits into other than two parts.

The keyword suggestion has a smaller flaw of its own. Picking "addspell" leaves the player to type the colon, and a completion that needs a manual step is half a completion. Offering "addspell:" and "exclspell:" lets the client complete straight into the spell list. The filter in addTabCompleter still works: "add" and "addspell:" both match "addspell:", because the comparison is startsWith on lowercased text.

The real gap is that the spell list ignores the wand. executeCommand starts from wandType.getDefaultSpellsList() and applies each addspell: and exclspell: argument left to right. Completion can do the same. If it knows which command is running, it can take the defaults, replay the earlier arguments, and then filter. After exclspell: only spells the wand holds are useful. After addspell: the useful ones are those it lacks. List.remove drops only the first copy and adding a spell twice only doubles it, so neither is what a player completing a name wants.

Completion needs the WandType, so the mapping from command name to type, now inline at the top of executeCommand, moves into one small lookup used by both methods. executeCommand still returns true for an unknown command. completeCommand still returns null for one, as its existing comment says. Each of the four commands passes its own Command object, so getName() gives the same four names as before.

Replaying the earlier arguments cannot reuse executeCommand's loop. That loop sends chat messages and stops at the first unknown spell name, and completion must never message the player. So I write a quiet version. It splits each earlier argument on ':' and skips any argument that does not give two parts. It applies addspell and exclspell with equalsIgnoreCase and skips other keywords, as executeCommand does. For a single spell name it resolves through Spell.getSpell and passes over names that throw IllegalArgumentException instead of giving up. That is the one place it differs from the command, and on purpose. A line with a typo earlier still gets useful suggestions for the current argument, and the command still reports the typo when it runs.

The replay works on a new ArrayList copied from getDefaultSpellsList. I do not know if that method hands out a shared list. executeCommand mutates what it gets, but pressing tab must never be able to change anyone's defaults, so completion takes a copy. executeCommand itself keeps the list as it receives it. Changing that is outside this task.

For the current argument I take the text before the first colon as the keyword. If a second colon follows, I return the empty list, because executeCommand would answer with the usage text once anything follows that colon. If the keyword is neither addspell nor exclspell, I also return nothing, since the command would skip that argument anyway. The trim back to the last ':' or ',' stays as it is. Because the argument contains a colon, the trimmed prefix always ends in ':' or ',', and the loop stops at the colon at the latest.

Names already finished in the current argument also count. For "exclspell:fire," the fire before the comma will be removed when the command runs, so it should not be offered again. For addspell the same replay adds it, and then it counts as held and drops out. I take the part of the trimmed prefix after the colon, split it on commas and apply it with the same quiet helper. For "addspell:" that part is empty, and split gives one empty string. I skip empty names explicitly instead of trusting how Spell.getSpell treats them.

Take /empirewand with "addspell:" as the last argument. Today every name in Spell.names comes back as "addspell:" plus the name. With the change, a spell that the empire defaults already contain no longer appears, and the others still do, sorted as before. Take "exclspell:fire,ic". Today it trims to "exclspell:fire," and offers every spell behind it, and the filter keeps those starting with "exclspell:fire,ic". Now fire is first taken off the replayed list. Only spells still on the wand are offered behind "exclspell:fire,", and the same prefix filter keeps the ones that start with "ic". If no spell on the wand starts that way, the list is empty, which is the truth.

A typed "add" with no colon gives ["addspell:"] now instead of ["addspell"]. An empty last argument gives both keywords with colons, sorted, as the two bare words were before. "foo:" and "addspell:x:" now give an empty list instead of every spell. Keyword case is kept from what the player typed: "AddSpell:" stays the prefix of every candidate, and the lowercased comparison in addTabCompleter still accepts them.

The dead block in completeCommand goes away. That is the check of arguments.get(0) against ":" with an empty loop inside. It compared strings by reference, did nothing, and would only confuse the next reader. addTabCompleter stays untouched and is still called with a null sender, so no permission filtering enters completion. The file's header comment describes completeCommand, so it gets a sentence about the new rules.

To match each Spell.names entry against the replayed list I resolve the name with the same quiet lookup. I then check contains on the list of Spell values, which is the same equality List.remove uses in executeCommand. A name that fails to resolve is left out instead of breaking completion.

A test should fix several cases. Keywords come back with their colon. addspell: leaves out the defaults and anything added earlier on the line, and exclspell: offers exactly the defaults minus earlier exclusions. An unknown keyword and a second colon give nothing. A misspelled earlier spell does not stop suggestions for the current argument. Another test should run completion on the same command twice and check that the second result is unchanged, which shows the defaults are not mutated. executeCommand needs only a check that all four commands still produce their wand type.

@@ -2,12 +2,15 @@
  * Shared logic for the four wand-giving commands, chosen by command name: empirewand, zeuswand,
  * powerwand and hadeswand. executeCommand checks the per-type get permission and starts from the
  * type's default spells. It then applies addspell: and exclspell: arguments left to right before
- * it builds, registers and hands out the wand. completeCommand offers the two keywords or, after a
- * colon, spell names, and addTabCompleter filters those by the typed prefix.
+ * it builds, registers and hands out the wand. completeCommand offers the two keywords with their
+ * colon or, after a colon, the spell names that fit the wand as the earlier arguments leave it:
+ * addspell: offers spells the wand lacks and exclspell: spells it holds. addTabCompleter filters
+ * those by the typed prefix.
  */
 package me.PelviTo.EpicWands.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +31,8 @@
 public class EpicWandsCmds {
 
 	public static boolean executeCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-		WandType wandType = null;
-		if (cmd.getName().equalsIgnoreCase("empirewand")) wandType = WandType.EMPIRE;
-		else if (cmd.getName().equalsIgnoreCase("zeuswand")) wandType = WandType.ZEUS;
-		else if (cmd.getName().equalsIgnoreCase("powerwand")) wandType = WandType.POWER;
-		else if (cmd.getName().equalsIgnoreCase("hadeswand")) wandType = WandType.HADES;
-		else return true;
+		WandType wandType = getWandType(cmd);
+		if (wandType == null) return true;
 		// The node is built from the enum name, so WandType.ZEUS gives "epicwands.zeus.get".
 		if (!PermManager.cmdChecks("epicwands." + wandType.name().toLowerCase() + ".get", true, sender)) return true;
 		Player p = (Player) sender;
@@ -101,34 +100,44 @@
 	
 	public static List<String> completeCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		// Only the four wand commands get completions; others return null.
-		if (!cmd.getName().equalsIgnoreCase("empirewand") && !cmd.getName().equalsIgnoreCase("zeuswand")
-				&& !cmd.getName().equalsIgnoreCase("powerwand") && !cmd.getName().equalsIgnoreCase("hadeswand")) return null;
+		WandType wandType = getWandType(cmd);
+		if (wandType == null) return null;
 		List<String> comp = new ArrayList<String>();
 		List<String> arguments = new ArrayList<String>();
+		String current = args[args.length-1];
 		
-		// Once the last argument has a colon the player is typing spell names; otherwise only the
-		// two keywords are candidates.
-		if (args[args.length-1].contains(":")) {
-			String prefix = args[args.length-1];
+		// Without a colon the player is still typing the keyword, so both keywords are offered
+		// with the colon that executeCommand needs.
+		if (!current.contains(":")) {
+			arguments.add("addspell:");
+			arguments.add("exclspell:");
+		}
+		else {
+			int colon = current.indexOf(':');
+			String keyword = current.substring(0, colon);
+			// A second colon makes executeCommand reject the argument and an unknown keyword
+			// makes it skip the argument, so neither gets spell names.
+			if (current.indexOf(':', colon + 1) != -1) return comp;
+			boolean adding = keyword.equalsIgnoreCase("addspell");
+			if (!adding && !keyword.equalsIgnoreCase("exclspell")) return comp;
+			String prefix = current;
 			// cut back to the last ':' or ',' so completions extend the current list
 			while (!prefix.endsWith(",") && !prefix.endsWith(":") && prefix.length() > 0) {
 				prefix = prefix.substring(0, prefix.length()-1);
 			}
-			// Typing "addspell:fire,ic" trims to "addspell:fire,", so every spell name is offered
-			// behind that prefix, and the filter below keeps those starting with
-			// "addspell:fire,ic".
-			for (String name: Spell.names) arguments.add(prefix + name);
-		}
-		else {
-			arguments.add("addspell");
-			arguments.add("exclspell");
-		}
-		
-		if (arguments.get(0) != ":") {
-			for (int i = 1; i < args.length; i++) {
-				
-			}
-			
+			// The wand as the earlier arguments leave it, then with the names already finished in
+			// this argument, so "exclspell:fire," no longer offers fire.
+			List<Spell> spells = collectSpells(wandType, Arrays.copyOf(args, args.length-1));
+			applySpellNames(spells, prefix.substring(colon + 1).split(","), adding);
+			// addspell: offers the spells the wand lacks, exclspell: those it holds. Typing
+			// "addspell:fire,ic" trims to "addspell:fire,", and the filter below keeps the
+			// candidates starting with "addspell:fire,ic".
+			for (String name: Spell.names) {
+				Spell s = findSpell(name);
+				if (s == null) continue;
+				boolean onWand = spells.contains(s);
+				if (adding ? !onWand : onWand) arguments.add(prefix + name);
+			}
 		}
 		// A null sender means no permission filter: every candidate matching the typed text is
 		// returned, sorted.
@@ -161,4 +170,44 @@
 		return comp;
 	}
 	
+	private static WandType getWandType(Command cmd) {
+		if (cmd.getName().equalsIgnoreCase("empirewand")) return WandType.EMPIRE;
+		if (cmd.getName().equalsIgnoreCase("zeuswand")) return WandType.ZEUS;
+		if (cmd.getName().equalsIgnoreCase("powerwand")) return WandType.POWER;
+		if (cmd.getName().equalsIgnoreCase("hadeswand")) return WandType.HADES;
+		return null;
+	}
+	
+	// Replays arguments the way executeCommand does, on a copy of the defaults and without
+	// messages. Arguments it would reject or skip are passed over, and so is an unknown spell
+	// name, so completion still works on a line with an earlier typo.
+	private static List<Spell> collectSpells(WandType wandType, String[] args) {
+		List<Spell> spells = new ArrayList<Spell>(wandType.getDefaultSpellsList());
+		for (String arg : args) {
+			String[] parts = arg.split(":");
+			if (parts.length != 2) continue;
+			if (parts[0].equalsIgnoreCase("addspell")) applySpellNames(spells, parts[1].split(","), true);
+			else if (parts[0].equalsIgnoreCase("exclspell")) applySpellNames(spells, parts[1].split(","), false);
+		}
+		return spells;
+	}
+	
+	private static void applySpellNames(List<Spell> spells, String[] spellNames, boolean adding) {
+		for (String spellName: spellNames) {
+			if (spellName.isEmpty()) continue;
+			Spell s = findSpell(spellName);
+			if (s == null) continue;
+			if (adding) spells.add(s);
+			else spells.remove(s);
+		}
+	}
+	
+	private static Spell findSpell(String spellName) {
+		try {
+			return Spell.getSpell(spellName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
